The product category browser loses track of which parent category its grid belongs to. After a tap on another parent, the old subcategories stay tappable until the answer arrives, and opening one starts a search with mismatched category and subcategory ids. A slow answer for an earlier parent can also overwrite the grid of the one tapped last. And when the system recreates the screen, the choice falls back to the first parent. The marked parent, the grid and the opened search should always agree, with the grid empty while another parent's entries load, and the choice should survive recreation.

The screen has one piece of state that matters, the selected parent category, but today it is only a row index in the static field position. The parent click handler writes that index, redraws the parent rows and asks for the subcategories. The child click handler reads the index again later, when it builds the intent for SearchResultAty. Between those two moments nothing ties the entries in the grid to the parent that the index points at.

The first consequence is a window after every tap on a different parent. The index moves at once, while the grid keeps the previous parent's entries until the new answer arrives. The handler takes the subcategory id from childList and the category id from parentList.get(position), so during that window the two ids come from different parents.

Suppose row 0 is a category with id 10, row 1 has id 20, and the grid shows subcategory 101 of category 10. I tap row 1 and then quickly tap 101. The present lines send categoryId 20 with subcategoryId 101, a pair that does not belong together. With the new lines the grid is emptied as soon as row 1 is selected, so 101 is no longer there to tap, and the next entries to appear belong to category 20.

The second consequence is about the order of answers. Every tap starts its own request, and each success callback fills the grid without asking whether its category is still wanted. If I tap id 20 and then id 30, and the answer for 30 arrives before the answer for 20, the present code ends with category 20's entries under a marked row for 30. That state is worse than the first one, because it lasts until the next tap. With the new lines requestedCategoryId is 30 by then, the answer for 20 fails the comparison, and the grid keeps what belongs to 30.

The third gap is recreation, for example after a rotation or when the system reclaims the activity. The comment on position says that doMainUI resets it to 0, and the category callback always loads the subcategories of the first entry. Someone who was browsing the category in row 2 is therefore put back on row 0. The static field cannot help here: it is reset deliberately, and it would not survive the death of the process anyway.

All three problems share a cause, so I treat them together by giving the activity a real selection. selectedParent holds the bean itself, and one method, selectParent, is the only place that changes it. Both the tap and the initial load go through that method, so the index, the redraw, the emptying of the grid and the request cannot drift apart between the two paths.

I considered keeping position as the only source of truth and merely clearing the grid on each tap. That closes the first window but leaves the late answer, and it leaves the child handler dependent on a static that any other instance of this screen can move. Reading selectedParent in the handler is sturdier. The static itself has to stay, because ParentCategoryAdp compares its row index with BrandDtbAty.position to decide which row is marked, so selectParent keeps writing it before it redraws the rows.

For late answers a running request number would also work, but the category id is enough. If I tap 20, then 30, then 20 again, both answers for 20 are valid for the selection, and whichever comes first can be shown. The second one simply replaces the first, since the callback clears before it fills. I record the id inside loadSubcategories rather than in selectParent, so that any direct call of that package-level method still gets its answer into the grid as it does now. The parameter becomes final because the callback now captures it.

Emptying the grid on every tap would be simpler still, but it would make the entries flicker when someone taps the parent that is already selected. Those entries are correct, so I only clear when the bean differs from selectedParent. The request is still sent in both cases. That preserves a useful habit: if a request never delivers an answer and the grid stays empty, tapping the same parent again asks once more.

For recreation I save the category id rather than the row. The list comes from the server, and its order may differ by the time the screen is rebuilt; an id still finds the right entry if it has moved. If the id is no longer in the list, indexOfParent returns 0, which is the same first parent that a fresh start shows. When the restored row is not the first, the list also scrolls to it, because otherwise the marked row could lie below the visible part.

The saved id has to be read before super.onCreate runs. The base class probably calls doMainUI from there, and that call starts the category request. Reading the bundle first makes the order irrelevant, whether the answer comes much later or immediately. There is one more case on the way out: the activity may be recreated a second time before the categories have loaded. selectedParent is still null then, so onSaveInstanceState passes on the restored id instead of forgetting it.

The extras of the intent must keep their form. I still put the result of getCategoryId from the bean under categoryId, not my own long field, because the receiving screen may read that extra with a particular type and a silent change from one number type to another would make it fall back to a default. Inside indexOfParent the comparison is made against a primitive long, so it is a comparison of values whatever numeric type the bean returns. The request parameters sent to the server stay as they are.

An empty category list needs no special treatment. The size check still guards the selection, so nothing is selected, no subcategory request goes out and the grid stays empty. The child handler can rely on selectedParent being set, because this screen only requests entries for the grid once a parent has been selected. The comments that describe the old flow, including the description at the top and the one on position, have to be brought in line, since the description says that the child handler reads the index and the one on position mentions no write but the reset in doMainUI.

Tests should hold back the answers so that their order can be controlled. One selects a second parent and checks that the grid is empty until its answer arrives. One delivers the answers for 20 and 30 in reverse and expects the entries of 30, with a tap opening a search for category 30. One saves the state with row 2 selected, recreates the activity and expects the same category, also when the list comes back in another order, and the first parent when that id is gone. A fresh start should still select row 0, and tapping the selected parent again should leave its entries in place while a new request goes out.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-level product category browser, with parent categories in a list and the selected
  * parent's subcategories in a grid. doMainUI binds both adapters to empty lists and calls
- * loadCategories, which fills the parent list and then requests the first parent's subcategories.
- * Tapping a parent records its index in the static position and reloads the grid. Tapping a
- * subcategory opens SearchResultAty with that parent and subcategory. The child handler reads
- * position, so it uses the most recently tapped parent, or the first one before any tap.
+ * loadCategories, which fills the parent list and then selects a parent: the first one on a fresh
+ * screen, or the one that was selected before the activity was recreated. Selecting a parent
+ * records its index in the static position, empties the grid if the parent changed and requests
+ * its subcategories. Only answers for the category requested last reach the grid. Tapping a
+ * subcategory opens SearchResultAty with the selected parent and that subcategory. The child
+ * handler reads selectedParent, so both ids always belong together.
  */
 package com.dranonex.ejl.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -47,11 +50,28 @@
     SubCategoryAdp childAdapter;
     private List<CSoftBean> childList;
     private List<PSoftBean> parentList;
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    /** The parent whose subcategories the grid holds or waits for; null until the parents load. */
+    private PSoftBean selectedParent;
+    /** The id sent with the latest subcategory request; answers for other ids are dropped. */
+    private long requestedCategoryId;
+    /** The category id saved before the activity was recreated; null on a fresh start. */
+    private Long restoredCategoryId;
     /**
      * This field is static, so it outlives a single activity instance; doMainUI resets it to 0 to
-     * match the first parent shown on a fresh screen.
+     * match the first parent shown on a fresh screen, and selectParent moves it to the row of the
+     * selected parent.
      */
     public static int position = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the id is known however early the categories are loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            restoredCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -73,11 +93,7 @@
         lvShopBrandParent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int parentPosition, long l) {
-                position = parentPosition;
-                // Redraws the parent rows so the list reflects the new position.
-                parentAdapter.notifyDataSetChanged();
-                PSoftBean pSoftBean = parentList.get(parentPosition);
-                loadSubcategories(pSoftBean.getCategoryId());
+                selectParent(parentPosition);
             }
         });
 
@@ -90,7 +106,7 @@
                 startActivity(new Intent(mContext, SearchResultAty.class)
                         .putExtra("title", childList.get(childPosition).getSubcategoryName())
                         .putExtra("keyWords", "")
-                        .putExtra("categoryId",parentList.get(position).getCategoryId() )
+                        .putExtra("categoryId", selectedParent.getCategoryId())
                         .putExtra("subcategoryId", childList.get(childPosition).getSubcategoryId()));
             }
         });
@@ -108,21 +124,67 @@
                 parentAdapter.notifyDataSetChanged();
                 // An empty category list skips the subcategory request and leaves the grid empty.
                 if (lists.size() != 0) {
-                    loadSubcategories(lists.get(0).getCategoryId());
+                    int index = indexOfParent(restoredCategoryId);
+                    if (index > 0) {
+                        // A restored row may lie below the visible part of the list.
+                        lvShopBrandParent.setSelection(index);
+                    }
+                    selectParent(index);
                 }
             }
         });
     }
 
     /**
-     * The argument is a parent category id. It is sent as the categoryId value.
-     */
-    final void loadSubcategories(long categoryId) {
+     * Makes the parent at parentPosition the selected one: marks its row and requests its
+     * subcategories.
+     */
+    private void selectParent(int parentPosition) {
+        PSoftBean parent = parentList.get(parentPosition);
+        position = parentPosition;
+        // Redraws the parent rows so the list reflects the new position.
+        parentAdapter.notifyDataSetChanged();
+        // Another parent's subcategories must not stay tappable while the new ones load. Tapping
+        // the selected parent again keeps its own entries on screen.
+        if (parent != selectedParent) {
+            selectedParent = parent;
+            childAdapter.clear();
+            childAdapter.notifyDataSetChanged();
+        }
+        loadSubcategories(parent.getCategoryId());
+    }
+
+    /**
+     * Finds the row of the given category id. Falls back to the first row when the id is null or
+     * no longer in the list.
+     */
+    private int indexOfParent(Long categoryId) {
+        if (categoryId != null) {
+            long wanted = categoryId;
+            for (int i = 0; i < parentList.size(); i++) {
+                if (parentList.get(i).getCategoryId() == wanted) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The argument is a parent category id. It is sent as the categoryId value. A later call with
+     * another id makes the answer to this one obsolete.
+     */
+    final void loadSubcategories(final long categoryId) {
+        requestedCategoryId = categoryId;
         Map<String, String> map = new HashMap<>();
         map.put("categoryId", String.valueOf(categoryId));
         asynGetData("https://www.shop.example/api/product/subcategory_list", map, new ResultCallback() {
             @Override
             public void onSuccess(JsonElement json) {
+                // Answers can arrive out of order; one for an earlier category is ignored.
+                if (categoryId != requestedCategoryId) {
+                    return;
+                }
                 List<CSoftBean> lists = new Gson().fromJson(json, new TypeToken<List<CSoftBean>>() {
                 }.getType());
                 // Clearing first makes the grid show only the chosen parent's subcategories rather
@@ -132,6 +194,17 @@
                 childAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedParent != null) {
+            outState.putLong(STATE_CATEGORY_ID, selectedParent.getCategoryId());
+        } else if (restoredCategoryId != null) {
+            // The parents have not loaded yet, so the earlier choice is passed on.
+            outState.putLong(STATE_CATEGORY_ID, restoredCategoryId);
+        }
     }
 
     @Override
